The line list's fast scroller can jump to a line by the first digit of its code, but it never knows which section the visible rows belong to. Asking the adapter for the section of any row always answers the first section. The scroll label therefore stays on "0" however far the user scrolls through lines numbered 1xx, 5xx or 9xx. The adapter should report, for each row, the section of the first digit of that line's code. Rows with no usable code, or a code that does not start with a digit, should still fall back to the first section.

The adapter implements SectionIndexer with ten sections, one per character of mSections, "0123456789". getSections turns that string into ten single-character labels. getPositionForSection walks the list and returns the first row whose code starts with the chosen digit. The third method of the interface, getSectionForPosition, is a stub that returns 0 for every position. The header comment also only names getSections and getPositionForSection as users of mSections.

That stub is what leaves the scroller half-working. A fast scroller uses getSectionForPosition to decide which label to show for the rows currently on screen, and probably also where to place its thumb relative to the sections. Since every row claims section 0, the label stays on "0" whatever lines are in view, even though jumping by section works. The gap rests entirely on this class's own job of mapping line codes to digit sections. It is not a generic concern.

The mapping I want is the inverse of the lookup that getPositionForSection already does. I take the code of the row, read its first character, upper-case it the same way the existing code does, and look it up in mSections. The index found is the section. That keeps one source of truth: a section index stays a position in mSections, as the javadoc on that field says. The labels from getSections stay the same ten strings in the same order.

I considered refactoring the two duplicated "read code, read first char" blocks inside getPositionForSection into the new helper as well. That method currently returns 0 as soon as a code is null, and it throws on an empty code through charAt(0). Routing it through a helper that tolerates empty codes would change its results for such lists. The task does not ask for that, so getPositionForSection stays as it is. Only the new direction uses the helper.

The helper is a small private method, firstCodeChar. It returns the upper-cased first character of the code at a position, or the char 0 when the position is out of range, the getter throws, or the code is null or empty. It catches exceptions from getCode in the same silent style the file already uses. I chose a char 0 sentinel because mSections.indexOf of that value is -1, which getSectionForPosition then folds into section 0. The bounds check matters because a scroller can ask about positions at the very ends of the list. Unlike getView, this path should never throw.

For edge cases, a code starting with a letter, such as "N4", has no digit section. It maps to 0, the same default getPositionForSection returns when nothing matches. Codes that start with a digit always land on that digit's index. Although section 0 in getPositionForSection means "first line starting with any digit", a row whose code starts with '0' reports section 0. Jumping to section 0 and then reading the section back is not consistent even for sorted lists, since the first line starting with any digit need not start with '0'. A negative position or one at or past values.size() also gives 0. getItem, getCount and getView are untouched, so the fragment that builds the adapter with a context, a layout id and the list keeps working unchanged.

For concrete values, take a list whose row 5 has code "12". Today getSectionForPosition(5) returns 0. With the change, firstCodeChar(5) is '1', indexOf gives 1, and the label shows "1". A row with code "907" goes from 0 to 9. A row with code "N4", a null code, or position -1 stays at 0. A test should pin each of these: digit-leading codes map to their digit, non-digit, null and empty codes map to 0, and out-of-range positions map to 0 without throwing. It should also check that getPositionForSection(getSectionForPosition(p)) is at or before p for a list sorted by code.

Besides the method itself, two comments have to follow. The file header should say that all three indexer methods share mSections and that rows now map back to the section of their first digit. The javadoc on mSections should state that a row's section is the index of its code's first character in that string. getPositionForSection's comments remain accurate as they stand.

@@ -1,8 +1,10 @@
 /*
  * Binds master lines into list rows that show each line's code and description. It also lets a
  * fast-scroll list jump to a line by the first digit of its code. getView reuses inflated rows
- * through a ViewHolder stored in the view's tag. getSections and getPositionForSection share the
- * ten-character mSections string, so a section index is a position in that string.
+ * through a ViewHolder stored in the view's tag. getSections, getPositionForSection and
+ * getSectionForPosition share the ten-character mSections string, so a section index is a
+ * position in that string. getSectionForPosition maps a row back to the section of its code's
+ * first digit, so the fast-scroll label follows the list as it scrolls.
  */
 package fenteza.transport.app.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Section labels in order; section index s stands for mSections.charAt(s), so section indexes
-     * must stay within 0 to 9.
+     * must stay within 0 to 9. A row's section is the index of its code's first character in this
+     * string, or 0 when that character is not found here.
      */
     private String mSections = "0123456789";
     private LayoutInflater mInflater;
@@ -61,6 +64,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the upper-cased first character of the code at position, or 0 when the position is
+     * out of range or the code is missing, empty or its getter throws.
+     */
+    private char firstCodeChar(int position) {
+        if (position < 0 || position >= values.size())
+            return 0;
+        String item = null;
+        try {
+            item = values.get(position).getCode();
+        } catch (Exception e) {
+        }
+        if (item == null || item.length() == 0)
+            return 0;
+        return Character.toUpperCase(item.charAt(0));
     }
 
     /**
@@ -142,7 +162,10 @@
     }
 
     public int getSectionForPosition(int position) {
-        return 0;
+        // Rows whose code does not start with a digit, or that have no code, fall back to
+        // section 0, the same default getPositionForSection returns when nothing matches.
+        int section = mSections.indexOf(firstCodeChar(position));
+        return section < 0 ? 0 : section;
     }
 
     public Object[] getSections() {
